In the voucher list, the code that binds usable and unusable vouchers repeats itself. Each branch sets the same checkbox, text colours and notes visibility with opposite values, and each assembles the same validity text, differing only in the separator between the dates. A change to the row's look or to the validity wording has to be made twice, and a recycled row shows stale state if one side is forgotten. Please remove this duplication so that each rule is stated once. Every row must look and read exactly as it does today, including the two different date separators.

bindAvailable draws usable and unusable vouchers into one layout and branches on body.isEnabled. Each branch starts by casting item to its own type, then makes four assignments: discountItemCheck.isEnabled, the colour of discountItemName, the colour of discountItemValidTime, and the visibility of discountItemNotes. The two groups are mirror images, with true, enabledColor and View.GONE on one side and false, disabledColor and View.VISIBLE on the other. Later, each branch builds validTip with the same String.format call and writes it to R.id.discount_item_valid_time.

The weakness is that nothing ties the two groups together. All four properties have to be set on every bind, because a recycled view keeps whatever the previous row left on it. If someone adds a fifth styled view to the usable branch and forgets the other one, the error only shows after scrolling. The validity text has a similar problem: the two format strings differ only in "\uFF0D" versus "\u2014\u2014", and that small difference is hard to spot inside two otherwise identical blocks.

The four assignments depend on nothing but body.isEnabled, so I move them above the branch and derive each value from that flag. The checkbox takes the flag directly, a local textColor is chosen once and given to both text views, and the notes visibility becomes a single conditional expression. The branch then keeps only what really needs the concrete type: the cast, the name, the two dates and, for unusable vouchers, the reasons.

For the validity text I add a private bindValidTime, which takes the holder, the two formatted dates and the separator. I pass the dates as strings that are already formatted, so the method does not depend on how Available and UnAvailable declare validStartDate and validEndDate. Passing the separator from each branch also puts the one real difference in plain sight at the call. Deriving the separator from isEnabled inside the method would work too, but it would tie a simple formatting step to voucher state for no gain.

I could go further and read briefName and the dates through DiscountBody, which would remove the cast from most of the method. That depends on what DiscountBody declares, which still has to be checked, and it would probably mean changing the model types as well. The casts also enforce that an enabled row is an Available and a disabled one an UnAvailable, and I want that to stay. The gain here does not need a wider change.

Take a usable voucher whose dates format to 2024-01-01 and 2024-01-31. Today the format "%s %s\uFF0D%s" gives the tip string, a space, and then 2024-01-01－2024-01-31. With the new format "%s %s%s%s" and "\uFF0D" as the third argument, the result is the same characters. An unusable voucher with the same dates gives 2024-01-01——2024-01-31 after the tip both before and after. Its checkbox is still disabled, both texts still get disabledColor, and the notes group is still visible.

One ordering detail does shift. At present the cast comes before the four assignments, whereas afterwards they run first. If a row's flag and type ever disagree, the same cast still throws, only now after the checkbox, colours and notes group have been touched. The bind fails either way, so I accept that. For every consistent row the final view state is identical, since none of these assignments reads a value that another one sets. The comment about the cast stays correct and remains next to the branch. The comment describing the validity text moves to the new method, reworded to mention the separator.

Nothing changes for callers: DiscountListActivity creates the adapter with no arguments, and both new pieces are internal to it. A useful test would bind one holder to a usable voucher, then to an unusable one, then to the usable one again. After each bind it should check the checkbox's enabled state, both text colours, the notes visibility and the complete validity text. Comparing the whole string matters, because a swapped separator is the likeliest slip in this kind of cleanup.

@@ -79,51 +79,53 @@
         // The checkbox only mirrors isChecked; selection changes arrive through the item click in
         // the activity.
         discountItemCheck.isChecked = body.isChecked
+        discountItemCheck.isEnabled = body.isEnabled
+        val textColor: Int = if (body.isEnabled) enabledColor else disabledColor
+        discountItemName.setTextColor(textColor)
+        discountItemValidTime.setTextColor(textColor)
+        discountItemNotes.visibility = if (body.isEnabled) View.GONE else View.VISIBLE
         // isEnabled decides both the branch and the cast. Enabled rows must be Available and
         // disabled rows UnAvailable, or the cast throws.
         if (body.isEnabled) {
             // 可用
             val available = item as Available
-            discountItemCheck.isEnabled = true
-            discountItemName.setTextColor(enabledColor)
-            discountItemValidTime.setTextColor(enabledColor)
-            discountItemNotes.visibility = View.GONE
             helper.setText(R.id.discount_item_name, available.briefName)
             val validStartDate: String = DateUtils.formatDate(available.validStartDate, simpleDataFormat)
             val validEndDate: String = DateUtils.formatDate(available.validEndDate, simpleDataFormat)
-            // Produces the tip text, then the start date, a separator and the end date, each date
-            // as yyyy-MM-dd.
-            val validTip: String = String.format(
-                Locale.getDefault(),
-                "%s %s\uFF0D%s",
-                mContext.getString(R.string.discount_item_valid_tip),
-                validStartDate,
-                validEndDate
-            )
-            helper.setText(R.id.discount_item_valid_time, validTip)
+            bindValidTime(helper, validStartDate, validEndDate, "\uFF0D")
         } else {
             // 不可用
             val available = item as UnAvailable
-            discountItemCheck.isEnabled = false
-            discountItemName.setTextColor(disabledColor)
-            discountItemValidTime.setTextColor(disabledColor)
-            discountItemNotes.visibility = View.VISIBLE
             helper.setText(R.id.discount_item_name, available.briefName)
             val validStartDate: String = DateUtils.formatDate(available.validStartDate, simpleDataFormat)
             val validEndDate: String = DateUtils.formatDate(available.validEndDate, simpleDataFormat)
-            val validTip: String = String.format(
-                Locale.getDefault(),
-                "%s %s\u2014\u2014%s",
-                mContext.getString(R.string.discount_item_valid_tip),
-                validStartDate,
-                validEndDate
-            )
-            helper.setText(R.id.discount_item_valid_time, validTip)
+            bindValidTime(helper, validStartDate, validEndDate, "\u2014\u2014")
             val notesList: List<String?>? = available.unAvailableReasons
             // One reason per line; a null list leaves the notes text null.
             val notes: String? = notesList?.joinToString("\n")
             helper.setText(R.id.discount_item_notes, notes)
         }
+    }
+
+    /**
+     * Shows the tip text, then the start date, the separator and the end date. Both dates arrive
+     * already formatted.
+     */
+    private fun bindValidTime(
+        helper: BaseViewHolder,
+        validStartDate: String,
+        validEndDate: String,
+        separator: String
+    ) {
+        val validTip: String = String.format(
+            Locale.getDefault(),
+            "%s %s%s%s",
+            mContext.getString(R.string.discount_item_valid_tip),
+            validStartDate,
+            separator,
+            validEndDate
+        )
+        helper.setText(R.id.discount_item_valid_time, validTip)
     }
 
     private fun bindHead(helper: BaseViewHolder, item: MultiItemEntity) {
